When the medal wall is refreshed for a different user, the previous user's medals stay in the list until a new non-empty reply replaces them, which may never happen. The wall should never show one person's medals as another's. Refreshing for the same user should keep the current icons.

Both refresh methods simply assign userID and leave medalList alone. The comment on medalList says it refers to the first non-empty accepted reply and is then refilled in place, so nothing on the refresh path empties it. Between the assignment and the next usable reply, the wall therefore has a new user paired with the old user's medals. If the new user has no medals, or the request fails, that mismatch probably lasts as long as the view does. MainPersonFragment refreshes for the signed-in user, so a change of account is the likely way to hit this; PersonalOtherInfoActivity passes an explicit uid.

Suppose the wall holds three medals for user 100 and refreshMedalWall(true, 200) is called. Today userID becomes 200 while medalList still has the three medals of user 100. With the new behaviour medalList becomes null and the adapter is notified, so it reports zero items until a reply for 200 is accepted. If the call is for 100 again, nothing is dropped and the three icons stay up while the request runs, which avoids a needless flicker on an ordinary refresh.

The place to do this is where the user changes, because that covers a late, failed or empty reply alike. Relaxing the handling of empty replies would only help once one arrived, and an empty list probably carries no user to match against. I set the field to null instead of calling clear() because the list object comes from a bus event, and another wall registered on the same bus may hold the same object; emptying it would change that wall's data without notifying its adapter. Null is already a state the adapter reports as zero items. Both refresh methods need the same rule, so it belongs in one small private method that compares the ids before assigning.

The signed-in refresh also drops the list when the new user is not an anchor, even though no request follows, so its comment and the one on medalList have to say so. On the first refresh medalList is null and there is nothing to notify. A test should pin down three cases: a different uid gives zero items immediately, the same uid keeps the count, and a list object shared with a second wall keeps its contents when the first wall changes user.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView;
     private MedalWallAdapter medalWallAdapter;
     /**
-     * Refers to the first non-empty accepted reply's list and is then refilled in place. It is
-     * null until then, which the adapter reports as zero items.
+     * Refers to the first non-empty accepted reply's list for the shown user and is then refilled
+     * in place. It is null until then, and again once the shown user changes, which the adapter
+     * reports as zero items.
      */
     private List<AnchorMedalList.AnchorMedal> medalList;
     /**
@@ -134,11 +135,11 @@
 
     /**
      * Refreshes for the signed-in user. An anchor gets the list panel and a request for anchor
-     * medals. Anyone else gets the fixed panel and no request, so medalList keeps whatever it held
-     * before.
+     * medals. Anyone else gets the fixed panel and no request, so medalList keeps what it held for
+     * the same user and is dropped for a different one.
      */
     public void refreshMedalWall() {
-        userID = UserManager.getUserID();
+        changeShownUser(UserManager.getUserID());
         LogUtils.e(Tag, "=======>refreshMedalWall:" + UserManager.isAnchorUid(userID) + ":userID=" + userID);
         if (UserManager.isAnchorUid(userID)) {
             if (request == null) {
@@ -154,11 +155,24 @@
     }
 
     /**
+     * Sets userID and drops the medals of a different user at once, because the reply for the new
+     * user may be empty or never arrive.
+     */
+    private void changeShownUser(long uid) {
+        if (userID != uid && medalList != null) {
+            // Not cleared in place: the list came with a bus event and may be held elsewhere too.
+            medalList = null;
+            medalWallAdapter.notifyDataSetChanged();
+        }
+        userID = uid;
+    }
+
+    /**
      * Refreshes for any given user. The list panel is shown in both cases, isAnchor chooses the
      * medal type requested, and the arrow's bottom is aligned 5dp above the list's bottom edge.
      */
     public void refreshMedalWall(boolean isAnchor, long uid) {
-        userID = uid;
+        changeShownUser(uid);
         if (request == null) {
             request = new RoomRequest();
         }
